The working-years popup loses track of what the user has really chosen. Tapping an option twice unmarks it, yet submit still reports it. An option tapped and then abandoned by closing the popup stays chosen the next time that popup opens. Submit should report only an option that is still marked, and closing without submitting should bring back the last submitted choice. A screen should also be able to learn that the user submitted with the earlier choice removed. Screens that do not ask for this keep the earlier choice marked. Otherwise filters can disagree with the list.

The popup keeps one piece of selection state, mPriceRangeBean, and the item handler writes it on every tap. It takes the bean at the tapped position, calls changePosition, flips the bean's selected flag and refreshes the rows. The field never goes back to null, although the flag can go back to false. So the field really means "last row touched", while the rows show "currently marked", and the two drift apart as soon as somebody taps the same row twice.

The submit handler trusts the field and not the mark. It closes the popup and then calls selectItem whenever the listener is set and mPriceRangeBean is not null. With options A and B in the list, I tap A, which sets the field to A and the flag to true. I tap A again, which sets the flag to false but leaves the field at A. Submit then calls selectItem(A), although no row is marked. A user who has just taken a choice back gets it applied anyway.

The second gap is that a tap counts as final even when the user walks away. Nothing in the item or submit handlers separates a draft from a confirmed choice, so if A has been submitted, the popup is opened again, B is tapped and the popup is closed without submit, the field holds B and B's flag is true. Showing the same instance once more would present B as chosen while the screen behind it was only ever told about A, and pressing submit without touching anything would send B.

That reuse is plausible. RecruitRecommendFragment keeps a RecruitWorkingYearsPopupView in a field called popupView and sets its listener there, so the instance can outlive one showing. Whether the fragment builds a fresh popup each time still has to be checked. If it does, each new popup starts with no submitted option, which is also its starting point today, and the double-tap fix still applies.

I want two facts kept apart: what is marked now, and what the caller was last told. mPriceRangeBean stays for the first, and a new field, mSubmittedBean, holds the second. The rule I aim for is that after every close the marks agree with the last thing reported. With that rule in place the remaining decisions mostly follow.

For the tap handler the smallest sound step is to read the flag after the flip and derive the field from it: the tapped bean if it is selected, null if not. I keep the order of changePosition, flip and refresh as it is, because changePosition lives in the adapter and probably unmarks the other rows. Deriving from the flag is also safer than comparing the tapped bean with the previous one, since the result follows whatever the adapter did to the flag before the flip.

Submit then has three outcomes. A marked option with a listener set goes to selectItem exactly as it does now, including when the same option is submitted twice in a row. Nothing marked and nothing previously submitted only closes the popup, as it does today before any tap. The new case is nothing marked while mSubmittedBean still holds something: the user has deliberately removed an earlier choice.

For that case I consider calling selectItem(null), since it needs no new API. I reject it because existing implementations probably read the bean straight away and have never been handed null by this popup. Adding a method to CustomPopupViewListener is no better, as it would touch every other implementer. A small optional interface nested in this class, OnSelectionClearedListener with its own setter, leaves current callers compiling and lets a screen opt in when it is ready to drop its filter.

A screen that has not opted in needs care. If it submitted A and the user then unmarks A and submits, forgetting A would leave the popup blank while the screen probably still filters on A. So I only update mSubmittedBean when there is somebody to tell. Without the cleared listener the submission changes nothing and A is marked again after closing. The same rule covers a popup with no selection listener at all: a pick that nobody receives is not recorded as submitted.

Restoring the marks belongs in onDismiss, the hook the popup library's base class offers once a popup has closed. That covers every way of closing, whereas handling it in the submit button would miss the very case I care about. If the field and mSubmittedBean already agree there is nothing to do. Otherwise I put the field back, set each bean's flag by identity against mSubmittedBean and refresh. Identity is right because both fields hold beans taken from the adapter's own data.

Ordering in submit matters. I work out the outcome and record it before calling dismiss, then report afterwards. Dismissal probably finishes after an animation, but if onDismiss ever ran inside dismiss it would otherwise see the old submitted option and wipe out the new pick. Holding the picked bean in a local keeps the later selectItem call independent of that. The caller still sees the close requested before its callback, as now.

onDismiss needs the adapter, which is a local in onCreate today, so it becomes the field mPriceAdapter and the places that use it follow. An early close before the options arrive is harmless: both beans are null, so the method returns before touching the adapter. If the options load later they go through setList as they do now, and no row is treated as submitted. Setting flags directly assumes the rows are drawn from isSelected; the flip followed by a refresh suggests so, but I should confirm it in the adapter, in case changePosition also remembers a position.

Replaying the two examples under the new lines: tapping A twice leaves the field null and mSubmittedBean null, so submit closes and selectItem is not called. In the second, A is submitted and B is tapped before closing, so onDismiss finds B against A, sets the field to A, gives A true and B false, and refreshes. A later submit sends A. If the user instead unmarks A and submits with a cleared listener set, mSubmittedBean becomes null and onSelectionCleared is called once; pressing submit again reports nothing.

A test should pin down those sequences by counting calls on both listeners: single tap and submit gives one selectItem with that bean, double tap gives none, an abandoned tap is rolled back, and a cleared submission is reported only after an earlier one. It should also cover the screen without the cleared listener, where A must be marked again after closing. The class comment and the comments on the field and both handlers describe the old meaning, so they have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a drop-down list of working-year options fetched from the server, lets the user tap one,
  * and reports it on submit. onCreate binds a RentingPriceAdapter to the layout's RecyclerView,
  * fires the request, and sets the item and submit handlers. The success callback loads the
- * adapter. The item handler saves the tapped bean in mPriceRangeBean, and the submit handler
- * passes that saved bean to the listener set through setmCustomPartShadowPopupViewListener. The
- * listener is only read at submit time.
+ * adapter. The item handler keeps the marked bean in mPriceRangeBean, or null once it is unmarked.
+ * The submit handler passes a marked bean to the listener set through
+ * setmCustomPartShadowPopupViewListener, and reports a removed choice to the one set through
+ * setOnSelectionClearedListener. Both listeners are only read at submit time. On closing, the
+ * marks go back to the last reported option, kept in mSubmittedBean.
  */
 package com.normeto.app.popup;
 
@@ -38,12 +40,23 @@
 public class RecruitWorkingYearsPopupView extends PartShadowPopupView {
 
     /**
-     * Last tapped option, or null before any tap. Submit checks it, so nothing is reported until
-     * the user picks an option.
+     * Option marked in the list right now, or null when none is. Only a draft until submit.
      */
     private LandPriceRangeBean mPriceRangeBean;
 
+    /**
+     * Option the caller was last told about, or null when there is none.
+     */
+    private LandPriceRangeBean mSubmittedBean;
+
     private CustomPopupViewListener mCustomPartShadowPopupViewListener;
+
+    private OnSelectionClearedListener mOnSelectionClearedListener;
+
+    /**
+     * Created in onCreate; onDismiss needs it to put the marks back.
+     */
+    private RentingPriceAdapter mPriceAdapter;
 
     /**
      * Stored as a BaseActivity because RequestUtil.request needs one; it is also the layout
@@ -67,9 +80,9 @@
         // Both views belong to the custom_part_shadow_popup layout named by getImplLayoutId.
         RecyclerView mRv = findViewById(R.id.recyclerView);
         TextView mTv_submit = findViewById(R.id.tv_submit);
-        final RentingPriceAdapter priceAdapter = new RentingPriceAdapter();
+        mPriceAdapter = new RentingPriceAdapter();
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
-        mRv.setAdapter(priceAdapter);
+        mRv.setAdapter(mPriceAdapter);
 
         /**
          * 工作年限
@@ -92,23 +105,23 @@
                     for (LandPriceRangeBean data : datas) {
                         data.setTypeFlag(3);
                     }
-                    priceAdapter.setList(datas);
+                    mPriceAdapter.setList(datas);
                 }
 
             }
         });
 
-        priceAdapter.setOnItemClickListener(new OnItemClickListener(){
+        mPriceAdapter.setOnItemClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The tapped bean is saved and changePosition is called before the bean's selected
-                // flag flips; notifyDataSetChanged then refreshes all rows. A second tap on the
-                // same row flips the flag back, but the field still holds that bean, and submit
-                // sends it.
-                mPriceRangeBean = priceAdapter.getData().get(position);
-                priceAdapter.changePosition(position);
-                mPriceRangeBean.setSelected(!mPriceRangeBean.isSelected());
-                priceAdapter.notifyDataSetChanged();
+                // changePosition is called before the bean's selected flag flips;
+                // notifyDataSetChanged then refreshes all rows. When a second tap on the same row
+                // flips the flag back, the field returns to null with it.
+                LandPriceRangeBean tappedBean = mPriceAdapter.getData().get(position);
+                mPriceAdapter.changePosition(position);
+                tappedBean.setSelected(!tappedBean.isSelected());
+                mPriceRangeBean = tappedBean.isSelected() ? tappedBean : null;
+                mPriceAdapter.notifyDataSetChanged();
             }
         });
 
@@ -116,11 +129,21 @@
 
             @Override
             public void onClick(View v) {
-                // Submit always closes the popup. It calls the listener only when a listener is
-                // set and some option has been tapped; otherwise it only closes.
+                // Submit always closes the popup. It reports a marked option, or the removal of an
+                // option submitted earlier. With no listener to tell, it only closes.
+                LandPriceRangeBean pickedBean = mPriceRangeBean;
+                boolean picked = pickedBean != null && mCustomPartShadowPopupViewListener != null;
+                boolean cleared = pickedBean == null && mSubmittedBean != null
+                        && mOnSelectionClearedListener != null;
+                // Recorded before dismiss so that onDismiss already sees the new choice.
+                if (picked || cleared) {
+                    mSubmittedBean = pickedBean;
+                }
                 dismiss();
-                if (mCustomPartShadowPopupViewListener != null && mPriceRangeBean != null) {
-                    mCustomPartShadowPopupViewListener.selectItem(mPriceRangeBean);
+                if (picked) {
+                    mCustomPartShadowPopupViewListener.selectItem(pickedBean);
+                } else if (cleared) {
+                    mOnSelectionClearedListener.onSelectionCleared();
                 }
             }
         });
@@ -129,4 +152,32 @@
     public void setmCustomPartShadowPopupViewListener(CustomPopupViewListener mCustomPartShadowPopupViewListener) {
         this.mCustomPartShadowPopupViewListener = mCustomPartShadowPopupViewListener;
     }
+
+    /**
+     * Optional. Without it, a submitted option that the user unmarks is marked again on closing.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        mOnSelectionClearedListener = onSelectionClearedListener;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Drops a draft that was never submitted.
+        if (mPriceRangeBean == mSubmittedBean) {
+            return;
+        }
+        mPriceRangeBean = mSubmittedBean;
+        for (LandPriceRangeBean bean : mPriceAdapter.getData()) {
+            bean.setSelected(bean == mSubmittedBean);
+        }
+        mPriceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user submits after unmarking the option submitted earlier.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
 }
